The weather screen tracks the shown city only by its index in the chosen-city list. When the city-picking screen adds or removes cities and asks for a refresh, the same index can point at a different city, so the user lands on a city they never picked. The shown city is also lost when the fragment is recreated, such as after rotation. The published current city name stays unset until the user swipes. The screen should keep showing the same city across refreshes and recreation, and should keep the published city name in step with the title at all times.

Today the fragment remembers which city is on screen through one thing only, the int `currentPosition`. Message 1 on `refreshHandler` calls `loadCityPages`. That method reads the chosen cities from `WeatherRepository` again and clamps the index when it has run past the end. Then it sets the title from `cityInfos.get(currentPosition)` and rebuilds the adapter. The index is never checked against the city it used to mean. Message 1 is what the city-picking screen sends after a city is added or the grid is refreshed. So any change to the list that shifts entries ahead of the shown city silently moves the user to another city.

Here is a concrete case. The list is [北京, 上海, 广州] and the user is on 上海 at position 1. They open the picker, remove 北京, and come back. Under the present lines the list is now [上海, 广州]. `currentPosition` is still 1, which is not past the end, so nothing clamps it. The title becomes "广州天气" and the pager opens on 广州. The user asked for nothing of the kind.

The second gap is recreation. `onCreateView` ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. `currentPosition` is a plain field that starts at 0. So after a rotation the new instance loads the cities and shows whatever sits at index 0. The pager may restore part of its own state, but the title and `currentPosition` are set explicitly from the field. Those would be out of step with anything the pager tries to restore.

The third gap is `currentCityName`. It is public and static, and it is assigned only inside `onPageSelected`. On first display, and after any refresh that lands on page 0, it keeps its old value, or stays null, until the user swipes. The title and the published name are computed in two separate places, and only one of them runs on load.

My approach is to remember the shown city by name as well as by position. I add a per-instance `shownCityName`. On reload I look that name up in the fresh list, and only when it is gone do I fall back to the old index, clamped into range. `ChosenCity` exposes `getCityName()` and the file already relies on it for the title. It is the only identity I can use without assuming anything else about the class. If `ChosenCity` carries an id, matching on that would be stricter. But I would have to check that such a getter exists, and the name is what the user sees and chooses by anyway.

I considered reusing the static `currentCityName` as the memory instead of adding a field. I decided against it. It is shared by every instance and public, so other code may probably write to it. A value left over from another weather screen, for instance one hosted in `WrapFragmentActivity` instead of the slide menu, would then steer this one. A private instance field keeps the decision local. The static field still gets published from it.

To keep title, published name and remembered name from drifting apart again, a single `updateTitle` sets all three from `cityInfos.get(currentPosition)`. `loadCityPages` calls it whenever the list is not empty. `onPageSelected` and the message-0 path call it too. As a result `currentCityName` is now set on first load and after every refresh, not just after a swipe. That is the one change other code can notice. It moves the value from stale or null to correct, and nothing I know of relies on it being null at startup.

For recreation I save `currentPosition` and, when known, `shownCityName` into the outgoing bundle. I read both back near the top of `onCreateView`, before `initViews` runs and before `initHandlerAndListeners` runs `loadCityPages`. The lookup then works the same way as for a refresh. If the saved city still exists it wins. Otherwise the saved position is clamped. The keys are private constants and exist only in the instance-state bundle, so no stored format that other code reads is affected.

Message 0 currently writes `msg.arg1` straight into `currentPosition` and calls `setCurrentItem`. The title then changes only if the pager fires `onPageSelected`, and it does not when the target equals the current page. I route it through a small `showCity` that clamps the position, updates the title and name, and moves the pager. An arg1 beyond the list no longer leaves `currentPosition` pointing outside `cityInfos`. There the old code would only have been saved by the pager's own clamping and a later `onPageSelected`. With an empty list `showCity` does nothing, which matches the way the empty case is already left alone in `loadCityPages`.

The clamp used everywhere also guards the low side: a negative index becomes 0. The old code only clamped the high side. Nothing in this class produces a negative index today, but arg1 arrives from another screen, so the lower bound costs nothing. For a non-empty list the high-side behaviour is unchanged: position 3 with two cities still becomes 1.

There are several edge cases. With no chosen cities, neither the position nor the title is touched, just as before. `shownCityName` keeps the last city shown. If cities come back later and that one is not among them, the fallback clamp applies. If the shown city itself is removed, the name lookup fails and the old index is clamped. From [北京, 上海, 广州] on 广州 (2), removing 广州 yields [北京, 上海] and position 1, 上海. That is the same outcome as today's clamp. Duplicate names would resolve to the first match. The picker probably prevents duplicates, but that still has to be checked. On first launch `shownCityName` is null, the lookup returns -1, and the behaviour is today's: position 0 or the clamped value.

The pager's own `setCurrentItem` after `setAdapter` is unchanged. Because `updateTitle` runs before it and again from `onPageSelected`, both paths end on the same title. The swipe-to-go-back logic in `onPageScrollStateChanged` reads only the pager's current item, its child count and its own offset counter. It does not depend on any of this and stays as it is.

A test should pin down the refresh case. Start with three cities showing the middle one, then reload with the first one removed. Under the new lines the title must read "上海天气", `currentCityName` must be "上海", and the pager must be on item 0. Under the present lines it would be "广州天气" at item 1. A second test should recreate the fragment with a saved state naming a city that is still present at a different index, and check that the page follows the name. A third test should check that `currentCityName` is non-null straight after the first load. The existing checks that expect "北京天气" on first display should keep passing, since a fresh fragment with no saved state still opens on position 0.

@@ -49,11 +49,21 @@
 	protected boolean isSlideMenu = true;
 	public static String currentCityName;
 	public static String resourceId = ""; // 站点id
+	private static final String STATE_POSITION = "weather_current_position"; // 保存的页位置
+	private static final String STATE_CITY_NAME = "weather_current_city"; // 保存的城市名
+	// Name of the city on screen; lets a reload or recreation find the same city again even if
+	// its index in the list has moved.
+	private String shownCityName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.weather_home, null);
+		// Restores the city shown before the fragment was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			shownCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
 		// Being hosted in SlideMenuActivity decides the back button's image and action and whether
 		// the settings button is shown.
 		if (getActivity() instanceof SlideMenuActivity) {
@@ -99,8 +109,7 @@
 				if (msg.what == 1) {
 					loadCityPages();
 				} else if (msg.what == 0) {// 从城市列表界面跳转过来
-					currentPosition = msg.arg1;
-					viewPager.setCurrentItem(currentPosition);
+					showCity(msg.arg1);
 				}
 			}
 		};
@@ -115,6 +124,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		if (shownCityName != null) {
+			outState.putString(STATE_CITY_NAME, shownCityName);
+		}
 	}
 
 	private void loadCityPages() {
@@ -122,14 +140,19 @@
 		WeatherRepository cityRepository = new WeatherRepository(
 				getActivity(), null);
 		cityInfos = cityRepository.getChosenCities();
-		// Keeps the position inside the list after removals: position 3 with two cities becomes 1;
-		// with no cities it is left alone.
-		if (currentPosition >= cityInfos.size() && cityInfos.size() > 0) {
-			currentPosition = cityInfos.size() - 1;
+		// Prefers the city that was on screen before the reload, so adding or removing other
+		// cities does not move the user to a different city. If that city is gone, the old
+		// position is kept inside the list: position 3 with two cities becomes 1; with no cities
+		// it is left alone.
+		int restoredPosition = findCityPosition(shownCityName);
+		if (restoredPosition >= 0) {
+			currentPosition = restoredPosition;
+		} else if (cityInfos.size() > 0) {
+			currentPosition = clampPosition(currentPosition);
 		}
 		// With no chosen cities the title is left as it is.
 		if (cityInfos.size() > 0) {
-			titleText.setText(cityInfos.get(currentPosition).getCityName() + "天气");
+			updateTitle();
 		}
 		// A fresh adapter makes the pager recreate its pages from the new cityInfos rather than
 		// reuse stale ones.
@@ -140,6 +163,44 @@
 		viewPager.setCurrentItem(currentPosition);
 	}
 
+	// 跳转到指定城市页; with no chosen cities nothing changes.
+	private void showCity(int position) {
+		if (cityInfos == null || cityInfos.isEmpty()) {
+			return;
+		}
+		currentPosition = clampPosition(position);
+		updateTitle();
+		viewPager.setCurrentItem(currentPosition);
+	}
+
+	// Returns the index of the city with this name in cityInfos, or -1 if it is not there.
+	private int findCityPosition(String cityName) {
+		if (cityName == null || cityInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityInfos.size(); i++) {
+			if (cityName.equals(cityInfos.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Keeps a position inside a non-empty cityInfos.
+	private int clampPosition(int position) {
+		if (position >= cityInfos.size()) {
+			return cityInfos.size() - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	// Title, published city name and remembered city all follow the city at currentPosition.
+	private void updateTitle() {
+		shownCityName = cityInfos.get(currentPosition).getCityName();
+		currentCityName = shownCityName;
+		titleText.setText(shownCityName + "天气");
+	}
+
 	// 每个城市一页天气
 	class WeatherPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -193,8 +254,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPosition = position;
-			titleText.setText(cityInfos.get(currentPosition).getCityName() + "天气");
-			currentCityName = cityInfos.get(currentPosition).getCityName();
+			updateTitle();
 		}
 
 		@Override
